Rerolling a player's element can hand back the element they already hold, because every draw runs over the whole race pool. A reroll that lands on the same element looks like a wasted roll. Callers need a way to draw from a race's pool while leaving out one element id. If that id is the only thing in the pool that can roll, the draw should still return something rather than nothing.

Today the public draws are `pick(raceKey, random)` and `pick(raceKey, profile, random)`. Both end in `pickFrom(getPoolForRace(raceKey), profile, random)`, which weighs every entry in the race's pool. Nothing lets a caller say "not this one". Take an arrancar player who currently has `tigre`. A reroll through `RerollService` can return `tigre` again, with the odds its rarity weight gives it. The reroll services and the story arc probably know the player's current element when they roll, but the draw has no way to use it. The only workaround is for each caller to loop until the result differs, which is clumsy with a seeded `Random`.

I could add a parameter to `pickFrom` itself. But `pickFrom` is the package-level weighted draw, and it is probably exercised directly. Changing its signature would touch more than this feature needs. Filtering the pool up front and handing the smaller list to the unchanged `pickFrom` keeps the draw logic in one place. Zero-weight and retired entries keep behaving exactly as they do now. The existing `pick` overloads stay untouched, so every current caller compiles and rolls as before. I'm adding two overloads that mirror the existing pair: one takes the profile from `RarityConfig.profile()`, the other takes it explicitly.

Ids are matched case-insensitively and after trimming the excluded id, in line with how `sameEntries` compares ids. A null or blank exclusion leaves the pool as is. The filtered copy is a plain `ArrayList` local to the call. The unmodifiable list from `pools` is never touched, so concurrent readers are unaffected.

The main edge case is when excluding the id leaves nothing that can roll. For example, a file defines a single-entry shinigami pool containing only `Zangetsu`, and the player already has it. Or every other entry is retired. The filtered draw then returns null, because `pickFrom` returns null for an empty list or a zero total. Returning null there would turn a reroll into an error, so the method falls back to drawing from the full pool. That yields `Zangetsu` again rather than nothing. The fallback can still return null exactly where the plain `pick` would, for an empty or all-zero pool, so callers keep their existing null handling.

Concretely, with the default arrancar pool and exclusion `tigre`, the new draw weighs only pantera, tiburon, los_lobos, giralda and murcielago, and can never return `tigre`. The plain `pick("arrancar", ...)` still includes it. With exclusion `TIGRE ` (odd case, trailing space) the result is the same. A test should pin down four things. First, over many seeds the excluded id never appears. Second, the single-entry pool still returns its one element. Third, a null exclusion gives the same `Pick` as the plain overload for the same seed. Fourth, an unknown race still yields null.

@@ -135,6 +135,24 @@
 
     public static Pick pick(String raceKey, RarityProfile profile, Random random) {
         return pickFrom(getPoolForRace(raceKey), profile, random);
+    }
+
+    /**
+     * Like {@link #pick(String, Random)}, but leaves out the element with id excludeId.
+     */
+    public static Pick pickExcluding(String raceKey, Random random, String excludeId) {
+        return pickExcluding(raceKey, RarityConfig.profile(), random, excludeId);
+    }
+
+    /**
+     * Draws from the race's pool without the element whose id equals excludeId (ignoring case),
+     * so a reroll cannot land on the element already held. If nothing else in the pool can roll,
+     * the full pool is drawn from instead, so this returns null only where pick would.
+     */
+    public static Pick pickExcluding(String raceKey, RarityProfile profile, Random random, String excludeId) {
+        List<Entry> pool = getPoolForRace(raceKey);
+        Pick pick = pickFrom(withoutId(pool, excludeId), profile, random);
+        return pick != null ? pick : pickFrom(pool, profile, random);
     }
 
     /** The weighted draw itself, separated from the live pool table. */
@@ -480,6 +498,21 @@
     }
 
     /**
+     * Copies the entries whose id differs from excludeId, ignoring case and surrounding spaces.
+     * A null or blank excludeId excludes nothing and returns the list unchanged.
+     */
+    private static List<Entry> withoutId(List<Entry> entries, String excludeId) {
+        if (entries == null || excludeId == null || excludeId.isBlank()) return entries;
+        String target = excludeId.trim();
+        List<Entry> out = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (entry != null && entry.id.equalsIgnoreCase(target)) continue;
+            out.add(entry);
+        }
+        return out;
+    }
+
+    /**
      * Matching is by substring in a fixed order, so "hollow_quincy" becomes "arrancar" because
      * that test runs first. Null becomes "", and unrecognised keys pass through trimmed and
      * lower-cased.
